The speedrun timer on the action bar is hard to read. Every part goes through Math.floor, which gives a double, so a run of one hour and four seconds shows as "0.0:1.0:0.0:4.0". It should read like a normal clock: whole numbers, with hours, minutes and seconds padded to two digits. The day part should appear only once a full day has passed.

Today the procedure stores four doubles in the entity's persistent data: SpeedrunDays, SpeedrunHours, SpeedrunMinutes and SpeedrunSeconds. Each tick it floors each one and joins them with ":" into a StringTextComponent, which goes to the action bar through func_146105_b with true. Math.floor returns a double, and a double turned into a string always carries ".0". That produces text like "0.0:1.0:0.0:4.0". The comment above that block says this is the output. Nothing is padded, so the seconds field also changes width at 9 to 10, and the text on the action bar jumps. For a speedrun clock that people glance at while playing, this is the main weakness of the feature.

I want a clock format that speedrunners expect. The values should be whole numbers, and hours, minutes and seconds should always have two digits. The day count should only show once it is above zero, because almost every run ends well within a day and a constant leading "0:" adds nothing. I plan to put the formatting in two small private static helpers next to the other methods. One assembles the string and one pads a single field. This keeps the already long display expression readable. String.format could do the padding, but the default locale could then change the digits. Passing an explicit locale would need a new import. Simple concatenation with a "0" prefix for values under 10 avoids both problems and fits the plain style of the file.

Only the display changes. The stored keys, the 0.05 step per tick, the carry logic and the gamerule check stay exactly as they are. Saved worlds keep their values, and the text still goes only to players on the server side. I still floor each value before casting to long, as before. Seconds like 59.99 therefore show as 59, and floating-point drift from the repeated 0.05 additions, such as 0.9999999, still shows as 00 until it passes 1. None of the stored values normally go negative, so the padding only has to handle non-negative whole numbers. The comment above the display block describes the old output, so I will rewrite it to match the new format.

Here are two examples. With days 0, hours 1, minutes 0 and seconds 4.3, the current text is "0.0:1.0:0.0:4.0", and the new text is "01:00:04". With days 2, hours 3, minutes 5 and seconds 9.7, the current text is "2.0:3.0:5.0:9.0", and the new text is "2:03:05:09".

A test should check the helper's output at the boundaries. Zero everywhere should give "00:00:00". A value of exactly 10 in any field should show as two digits with no padding. Days of exactly 1 should bring in the day prefix. Fractional seconds just below a whole number should be truncated and not rounded.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	private static String formatTime(double days, double hours, double minutes, double seconds) {
+		long wholeDays = (long) Math.floor(days);
+		String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		// The day part only appears once a full day has passed, so short runs read like 01:00:04.
+		return wholeDays > 0 ? wholeDays + ":" + clock : clock;
+	}
+
+	private static String twoDigits(double value) {
+		long whole = (long) Math.floor(value);
+		return whole < 10 ? "0" + whole : String.valueOf(whole);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, and a key present with a null value returns silently; in
 		// both cases no counter changes.
@@ -86,13 +98,12 @@
 				entity.getPersistentData().func_74780_a("SpeedrunDays", (entity.getPersistentData().func_74769_h("SpeedrunDays") + 1));
 				entity.getPersistentData().func_74780_a("SpeedrunHours", (entity.getPersistentData().func_74769_h("SpeedrunHours") - 24));
 			}
-			// Each part passes through Math.floor, which returns a double, so the text reads like
-			// 0.0:1.0:0.0:4.0.
+			// Each part is floored to a whole number, and hours, minutes and seconds are padded to
+			// two digits, so the text reads like 01:00:04, or 2:03:05:09 once days have passed.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(Math.floor(entity.getPersistentData().func_74769_h("SpeedrunDays")) + ":"
-						+ Math.floor(entity.getPersistentData().func_74769_h("SpeedrunHours")) + ":"
-						+ Math.floor(entity.getPersistentData().func_74769_h("SpeedrunMinutes")) + ":"
-						+ Math.floor(entity.getPersistentData().func_74769_h("SpeedrunSeconds"))), true);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(formatTime(entity.getPersistentData().func_74769_h("SpeedrunDays"),
+						entity.getPersistentData().func_74769_h("SpeedrunHours"), entity.getPersistentData().func_74769_h("SpeedrunMinutes"),
+						entity.getPersistentData().func_74769_h("SpeedrunSeconds"))), true);
 			}
 		}
 	}
